The card page is meant to cope with records that are shorter than the layout, and the row values already do. The column title does not. It reads the cabinet and slot from the first two fields and parses them as numbers. A record with fewer than two fields, or with a blank or non-numeric cabinet or slot, aborts the whole page while it is being built. Such a record should still get a column, titled from whatever cabinet and slot text it has, and it should never be marked as MP. Well-formed records must keep exactly the titles they get today.

When it builds the page, each received record becomes one column. The title comes from the first two fields of the record. Field 0 is parsed as the cabinet. If the cabinet is 1, field 1 is parsed as the slot. When the slot minus one reaches AppRunInfo.getRealCabSlot(0), the column is called "C1-MP". Otherwise it is "C<cab>-S<slot>". All of this happens through direct recvData.get(0) and recvData.get(1) calls and bare Integer.parseInt calls.

The row values just below are treated more carefully. A data position past the end of the record yields an empty string, and the header comment promises that missing fields show as empty. The title code breaks that promise. A record of size 0 throws IndexOutOfBoundsException on get(0). A record of size 1 whose cabinet is "1" passes the first parse and then throws on get(1). A record of size 1 with any other numeric cabinet gets past the test but throws in the else branch, which also reads get(1). A blank or non-numeric cabinet throws NumberFormatException. Any of these escapes createPage, so no column is built and createTable is never reached. One odd record takes the whole page down.

What I want is a title that always comes out. It should hold whatever cabinet and slot text the record has, and it should fall back to the "-S" form whenever the MP test cannot be decided. I will not invent placeholder text for missing parts. The existing convention is that missing means empty, so a missing cabinet or slot leaves its part of the title empty, the same way a missing row value shows as empty.

I will move the title into a small private method that receives the record. Inside it, both fields are read through one bounds-checked reader. That reader returns an empty string for any position outside the record, and the row loop will use the same reader. The MP test then runs only when the cabinet text is a number equal to 1 and the slot text is also a number. A second tiny helper reports whether a string parses as an int by catching NumberFormatException.

I keep the parse itself as Integer.parseInt with no trimming. The test on valid numbers is then exactly the expression used today: cabinet equal to 1 and slot minus one at least getRealCabSlot(0). Every record that works today gets the same title.

There is another route I could take. I could wrap the existing block in a try/catch and fall back to some fixed title on failure. I am not doing that. It would lose the cabinet text for records that have one. It would hide which field was wrong. And it would need a made-up fallback string. A default-returning parse, such as treating a bad slot as -1, also looks tempting, but it feeds a fabricated slot into the comparison with getRealCabSlot(0). Whether that comparison comes out false would depend on a value I do not control. Checking that the text is numeric before comparing avoids guessing.

The row loop currently checks the position against recvData.size() and then calls getDataPosition(j) a second time to read the field. Using the shared reader gives one call and the same result for every position from zero up. It also closes the lower bound. A negative position passes the old check and then throws on get. With the reader it shows as empty, like a position past the end. The comment above that read says only "past the end", so I will reword it to cover both sides.

setValueAt pads the record with empty strings until the position fits and then calls set. For a negative position the padding loop never runs, because size is never at most a negative number. The get(-1) inside the call to set then throws. That is the same gap on the write side. There is no slot in the record to store the value, so I will return before padding when pos is below zero and leave the record untouched. For every position from zero upward, the padding and the stored value stay as they are. It is probably rare for a layout to give a row a negative position, but the read and write sides should agree on what happens.

Here is one example. Take a record holding only "1". Today the cabinet parses to 1, get(1) throws, and the page is never created. With the new code the cabinet text is "1", the slot text is empty and therefore not numeric, and the column is titled "C1-S". The rows of that column show empty values, and an edit pads the record as it already does.

A second example checks that nothing changes for good data. Take the record "1", "9" and suppose getRealCabSlot(0) returns 8. Both today and afterwards, 9 minus 1 is 8, which is at least 8, so the title is "C1-MP". A record "2", "5" is "C2-S5" under both versions. A record whose cabinet is the empty string currently dies in parseInt. Afterwards, with slot "3", it becomes "C-S3".

The isCellEditable logic, which casts the row 0 component to AppNewCombo, is not affected. Every column still gets one component per row title, whatever the record length. The header comment needs a sentence on how titles treat missing or non-numeric cabinet and slot fields, and it should mention that positions below zero count as missing.

A test should cover several records. Empty, one-field and non-numeric records should each produce a column with the expected title and no exception. A cabinet-1 record on either side of getRealCabSlot(0) should confirm that the MP boundary is unchanged. The test should also check that setValueAt with a negative position leaves the record as it was.

@@ -2,6 +2,10 @@
  * Shows one column per received card record, with one component per row of the inherited row
  * titles, read and written through the page's data positions. Records may be shorter than the
  * layout: missing fields show as empty, and empty strings are appended before an edit is stored.
+ * A position below zero counts as missing too; an edit at such a position is not stored.
+ * The column title is built from the cabinet in field 0 and the slot in field 1. A missing field
+ * leaves its part of the title empty, and the column is called MP only when both fields are
+ * numbers and the MP test holds, so a short or malformed record still gets a column.
  * Rows 2 to 7, 10, 12 and 14 follow the row 0 combo instead of getCellEnable, and they lock only
  * when its index is 1.
  */
@@ -35,19 +39,13 @@
 		for (int i = 0; i < m_colTitle[0].length; i++) {
 			recvData = (ArrayList) m_recvData.get(i);
 
-			if (Integer.parseInt((String) recvData.get(0)) == 1 && (Integer.parseInt((String) recvData.get(1)) - 1) >= AppRunInfo.getRealCabSlot(0))
-				m_colTitle[0][i] = "C" + (String) recvData.get(0) + "-MP";
-			else
-				m_colTitle[0][i] = "C" + (String) recvData.get(0) + "-S" + (String) recvData.get(1);
+			m_colTitle[0][i] = makeColTitle(recvData);
 
 			compData = new ArrayList();
 			for (int j = 0; j < m_rowTitle.length; j++) {
-				// A position past the end of the record gives an empty value instead of
-				// IndexOutOfBoundsException.
-				if (m_pageInfo.getDataPosition(j) < recvData.size())
-					sValue = (String) recvData.get(m_pageInfo.getDataPosition(j));
-				else
-					sValue = "";
+				// A position outside the record, past its end or below zero, gives an empty
+				// value instead of IndexOutOfBoundsException.
+				sValue = getRecvField(recvData, m_pageInfo.getDataPosition(j));
 
 				compData.add(j, createComponent(j, sValue));
 			}
@@ -69,6 +67,10 @@
 			{
 				ArrayList recvData = (ArrayList) m_recvData.get(col);
 				int pos = m_pageInfo.getDataPosition(row);
+				// A position below zero has no slot in the record, so nothing is stored.
+				if (pos < 0)
+					return;
+
 				// This pads the record so set() has a slot; a record of size 5 and position 7 gets
 				// three empty strings appended.
 				while (recvData.size() <= pos)
@@ -102,4 +104,32 @@
 		actionPageToolButton(command);
 	}
 
+	private String makeColTitle(ArrayList recvData)
+	{
+		String sCab = getRecvField(recvData, 0);
+		String sSlot = getRecvField(recvData, 1);
+
+		if (isRecvNumber(sCab) && Integer.parseInt(sCab) == 1 && isRecvNumber(sSlot) && (Integer.parseInt(sSlot) - 1) >= AppRunInfo.getRealCabSlot(0))
+			return "C" + sCab + "-MP";
+		else
+			return "C" + sCab + "-S" + sSlot;
+	}
+
+	private String getRecvField(ArrayList recvData, int pos)
+	{
+		if (pos < 0 || pos >= recvData.size())
+			return "";
+		return (String) recvData.get(pos);
+	}
+
+	private boolean isRecvNumber(String sValue)
+	{
+		try {
+			Integer.parseInt(sValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
